The new-release track list fails badly when its data is off. If the list holds a null entry, something other than a track, or has changed without the adapter being told, the row crashes with a bare cast, null-pointer or index error that gives no position or cause. Highlighting the playing title also crashes when the device has no extended info, album info or title. And while no device is selected, a recycled row keeps whatever colour it had before. Wanted: bad items are rejected with messages naming the index and what was found there; missing playback info means no highlight rather than a crash; and without a device, titles use the normal colour.

Today `getView` takes the row's item with a plain cast, `(NewReleaseDetailTracks)items.get(position)`, and then reads `track.title` and `track.available`. Three things can go wrong on that one line. If the element is not a track, the cast fails with a ClassCastException. If the element is null, the cast succeeds and the next line fails with a NullPointerException. If the list shrank without the adapter being told, `items.get` throws an IndexOutOfBoundsException. None of these messages says which position was being drawn, how many items there were, or what was actually found.

`setItems` accepts anything, so a bad element is only noticed when the list view first draws its row. That can be long after the code that built the list has returned, which makes the cause hard to trace.

The highlight block has a second class of failure. It checks `WAApplication.instance.currentDevice != null` and then reads `currentDevice.deviceInfoExt`, then `exInfo.albumInfo`, then `exInfo.albumInfo.title.trim()`, with no check on any of them. The existing comment says so plainly: "the device title must not be null". A device that has not yet reported what it plays is an ordinary state, not a programming error, so the adapter should treat it as "nothing is playing". A missing title must not throw.

There is also a quieter fault in the same block. When `currentDevice` is null, the whole block is skipped and the title colour is never set. Rows are recycled through `convertView`, so a row that was highlighted for one track keeps the highlight colour when it is rebound to another track while no device is selected.

I handle the two kinds of problem differently on purpose. A wrong element in the list is a caller bug, and hiding it behind a blank row would make the bug harder to find. So the fix is a clear exception, not silence. Missing playback information is a normal runtime state, so it becomes "not highlighted" and the normal colour.

For the list contents I check in two places. `setItems` walks the list once. It throws an IllegalArgumentException at the first null element or the first element that is not a NewReleaseDetailTracks, naming the index, the list size and the class found. It throws before assigning, so the adapter keeps its previous items. A null list is still allowed, because `getCount` already maps it to zero rows.

`setItems` stores the caller's list by reference, and the fragment probably keeps its own `tracks` list and may change it later. So the check at `setItems` time cannot be the only one. `getView` therefore gets its track through a small private `getTrack(position)`. That method throws an IllegalStateException when the position is outside the current list, giving the position and the size and pointing at a missing `notifyDataSetChanged()`. It also throws when the element is null or of the wrong type, naming the position and the class, or "null".

I considered drawing a placeholder row instead of throwing in `getView`. But a placeholder would still have to wire the click listeners with a position that has no track behind it. The fragment would then probably index its own list with that position and fail later, in a less obvious place. Throwing at the point of discovery, with a readable message, is the better trade.

For the highlight I move the comparison into a private `isPlayingTitle(String)`. It returns false when the track title is null. It also returns false when `currentDevice`, `deviceInfoExt`, `albumInfo` or `albumInfo.title` is null. Otherwise it compares the two trimmed titles exactly as now. `getView` then always sets a colour: `GlobalUIConfig.highlightTextColor` when the method returns true, and `GlobalUIConfig.normalTextColor` otherwise. That also fixes the recycled-row case, because the no-device path now sets the normal colour explicitly. The local `color` variable goes away, since it only held the highlight colour.

Here are two example inputs. First, a track titled " Song " while the device's album info title is "Song". The present code trims both, finds them equal and highlights; the new code does the same. Second, a device whose `deviceInfoExt.albumInfo.title` is null. The present code throws a NullPointerException inside `getView` for every row whose track has a title. The new code returns false from `isPlayingTitle` and paints each title in `normalTextColor`.

A third example is a list where index 2 holds some other QobuzBaseItem subclass. Passing it to `setItems` now fails at once with "Item at index 2 of N is a …, expected a NewReleaseDetailTracks". Before, it failed with a bare ClassCastException only once row 2 scrolled into view.

Some behaviour has to stay as it is. The fragment passes its `tracks` list to `setItems`, and that list presumably holds only tracks, so it goes through the new check unchanged. The listener interfaces, their setters and `getCount` keep their behaviour. `getItem` still returns the position, and the numbering, availability labels and click wiring are untouched. The header comment describes the cast and the highlight rule, and the comment above the highlight says the device title must not be null. Both become false, so I rewrite them to describe the rejection rules and the fallback to the normal colour.

A test should pin down several cases. `setItems` with a null element, and with a foreign subclass, throws IllegalArgumentException naming the index, and the earlier items are kept. `setItems(null)` gives zero rows. `getView` at a position beyond a list that shrank after `setItems` throws IllegalStateException naming the position and size. With `albumInfo` null, or `albumInfo.title` null, the title gets the normal colour instead of throwing. With `currentDevice` null, a recycled row that was highlighted is reset to the normal colour. Finally, trimmed equal titles are still highlighted.

@@ -1,9 +1,12 @@
 /*
  * Lists the tracks of a new release with a running number, a title, an availability label and a
- * more button. setItems supplies the tracks, which getView casts to NewReleaseDetailTracks; the
- * row itself and its more button report the position through two separate listener interfaces. The
- * title is highlighted when it equals, ignoring surrounding spaces, the title the current device
- * is playing.
+ * more button. setItems supplies the tracks, which must all be non-null NewReleaseDetailTracks;
+ * setItems rejects any other element with an IllegalArgumentException naming its index, and
+ * getView reports a list that changed afterwards with an IllegalStateException naming the
+ * position. The row itself and its more button report the position through two separate listener
+ * interfaces. The title is highlighted when it equals, ignoring surrounding spaces, the title the
+ * current device is playing; when the device, its extended info, its album info or its title is
+ * missing, the title is shown in the normal color.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -47,8 +50,29 @@
 		context = c;
 	}
 	
+	/**
+	 * Supplies the tracks to list. A null list shows no rows. Every element must be a non-null
+	 * NewReleaseDetailTracks; otherwise an IllegalArgumentException names the first bad index
+	 * and what was found there, and the previous items are kept.
+	 */
 	public void setItems(List<QobuzBaseItem> lists)
 	{
+		if (lists != null) 
+		{
+			for (int i = 0; i < lists.size(); i++) 
+			{
+				QobuzBaseItem item = lists.get(i);
+				if (item == null) 
+				{
+					throw new IllegalArgumentException("Track at index " + i + " of " + lists.size() + " is null");
+				}
+				if (!(item instanceof NewReleaseDetailTracks)) 
+				{
+					throw new IllegalArgumentException("Item at index " + i + " of " + lists.size()
+							+ " is a " + item.getClass().getName() + ", expected a NewReleaseDetailTracks");
+				}
+			}
+		}
 		items = lists;
 	}
 	
@@ -91,7 +115,7 @@
 			holder = (HolderView)convertView.getTag();
 		}
 		
-		NewReleaseDetailTracks track = (NewReleaseDetailTracks)items.get(position);
+		NewReleaseDetailTracks track = getTrack(position);
 				
 		// A missing title is shown as an empty text.
 		holder.titleText.setText((track.title == null ? "" : track.title));
@@ -146,26 +170,62 @@
 			}
 		});
 		
-		if (WAApplication.instance.currentDevice != null) 
-		{
-			DeviceInfoExt exInfo = WAApplication.instance.currentDevice.deviceInfoExt;
-			
-			int color = GlobalUIConfig.highlightTextColor;
-			// Both titles are trimmed, so " Song " matches "Song"; a track with no title is never
-			// highlighted, and the device title must not be null.
-			if (track.title != null && exInfo.albumInfo.title.trim().equals(track.title.trim())) 
-			{
-				holder.titleText.setTextColor(color);
-			}
-			else
-			{
-				holder.titleText.setTextColor(GlobalUIConfig.normalTextColor);
-			}
+		// Both titles are trimmed, so " Song " matches "Song"; a track with no title is never
+		// highlighted, and neither is any track while the playing title is unknown. The normal
+		// color is set explicitly so a recycled row does not keep an old highlight.
+		if (isPlayingTitle(track.title)) 
+		{
+			holder.titleText.setTextColor(GlobalUIConfig.highlightTextColor);
+		}
+		else
+		{
+			holder.titleText.setTextColor(GlobalUIConfig.normalTextColor);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the track at position, with a message naming the position and the list size when
+	 * the list no longer matches what the view asks for.
+	 */
+	private NewReleaseDetailTracks getTrack(int position)
+	{
+		if (items == null || position < 0 || position >= items.size()) 
+		{
+			throw new IllegalStateException("No track at position " + position + " of "
+					+ (items == null ? 0 : items.size())
+					+ "; the list was probably changed without notifyDataSetChanged()");
+		}
+		QobuzBaseItem item = items.get(position);
+		if (!(item instanceof NewReleaseDetailTracks)) 
+		{
+			throw new IllegalStateException("Item at position " + position + " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName())
+					+ ", expected a NewReleaseDetailTracks");
+		}
+		return (NewReleaseDetailTracks)item;
+	}
+	
+	/**
+	 * Tells whether title, trimmed, equals the trimmed title of what the current device plays.
+	 * Returns false when title is null or when the device, its extended info, its album info or
+	 * its title is missing.
+	 */
+	private boolean isPlayingTitle(String title)
+	{
+		if (title == null || WAApplication.instance.currentDevice == null) 
+		{
+			return false;
+		}
+		DeviceInfoExt exInfo = WAApplication.instance.currentDevice.deviceInfoExt;
+		if (exInfo == null || exInfo.albumInfo == null || exInfo.albumInfo.title == null) 
+		{
+			return false;
+		}
+		return exInfo.albumInfo.title.trim().equals(title.trim());
+	}
+	
 	public void setMoreClickedListener(IOnItemMoreClickedListenerImp listener)
 	{
 		moreClickedListener = listener;
